When something goes wrong in the chat screen tests, the failures are hard to read, or come from somewhere else entirely. If setUp fails, or the paging test fails while reopening the screen, tearDown throws on a null or already destroyed controller and the backend is left running. The event-bus holder can stay registered, its capped waits run out silently, and a missed signal shows up later as a confusing row mismatch. Bare assertions and a null text view give no hint of what was expected. Each failure should name its real cause, and cleanup should always complete.

tearDown always calls controller.pause().stop().destroy() and then backend.stop(). Its comment says controller is set only by open, which every test calls, so it is never null. That holds only while every test runs far enough to call open. In JUnit 4, @After runs even when @Before throws. If signing up, signing in or messageFrom fails in setUp, controller is still null, tearDown throws a NullPointerException, and backend.stop() never runs. The report then shows the secondary error, and the next test starts with a backend still up. If backend itself failed to start, it is null as well.

The paging test adds a second case. It destroys the first controller itself and then reopens. The assignment in open happens only after setup() returns, so if the reopen throws, controller still points at the destroyed screen and tearDown tries to pause it again. I want tearDown to skip a null controller and one whose activity isDestroyed(), and to stop the backend in a finally so it runs whatever happens above it. A plain null check alone would not cover the destroyed case. Wrapping the lifecycle calls in a catch would hide real lifecycle errors, so I check the state instead.

The same test registers Hold on ServiceFacade.eventBus(), which is probably a process-wide bus. It unregisters it only at the end of the happy path, so any assertion failure or timeout in between leaves Hold subscribed. A leftover Hold would then block the answering thread for ten seconds on every later ConversationMessagesResponse whose page ends in "#24", or that is empty. I am moving Hold into a field. The test clears the field right after it unregisters, and tearDown unregisters whatever is still there. Making tearDown the only place that unregisters would also work. But the test deliberately unregisters before its final await, so that nothing else is held while it reads the rows. I keep that order.

The polling loop has a gap of its own. It runs at most 1000 rounds, each checking olderAnswered for 10 ms and then idling the main looper for 100 ms. When the rounds run out it falls through silently. The test then counts down release and waits up to ten seconds on olderPassed, ignoring the result, and goes on to read the rows. If the reopened screen never asks for the page before the cached one, the test either passes without testing the race at all, or fails on the "#24" assertion, which says nothing about the cause. I keep the loop's behaviour, testing the latch before each idle, but hold the result in a local. When it never became true, I release the first page, so the answering thread is not left blocked, and fail with a message saying the older request never came. The olderPassed wait gets wrapped in assertTrue with its own message.

Hold's before method has the same silent-timeout shape. Its comment says each wait is capped at ten seconds so that a missed signal slows the test instead of hanging it. The result of both await calls is dropped, though, so the test cannot tell that the intended ordering never happened. Failing inside the subscriber does not help, because EventBus runs it on the answering job's thread and would at most log the exception. So Hold records what it waited for in vain in a volatile String, missed. The test reads it after unregistering and fails with it. Volatile is enough: one writer thread sets it, and the test thread reads it only after olderPassed has been counted down. I am extending the comment to say the missed signal is now reported.

Take two example runs. In the normal one, the empty page reaches before, counts down olderAnswered, and waits on firstPassed. The test releases the first page, after counts down firstPassed, and the empty page passes. olderPassed falls, missed stays null, and the test goes on to check that the last row is "#24", exactly as today.

In the second run, the first page never passes the screen's subscriber within ten seconds. Today the empty page goes through anyway after the cap, and the test later fails with an assertion about "#24", or even passes. With the change, missed reads "the first page never passed the screen's subscriber before the empty page", and the test fails with that sentence.

The row helper text casts the result of findViewById(R.id.text) and dereferences it. A row without that view gives a NullPointerException with no position. A position past the end fails inside the adapter, in whatever way it happens to. I am making it check the position against getCount() and the view against null, with messages that name the row and the row count. It still returns the trimmed text.

text is called inside await lambdas, for example for the last row while waiting for the newest page. There the index is always count - 1 with count greater than 0, so the new range check cannot fire during a normal poll. Rows that render today render the same, so the returned strings do not change.

The remaining assertions carry no messages. These are the equality and type checks in readsTheMessagesAndSendsOne, the row checks in the scrolling test, the count and last-row checks in the late-page test, and the two checks in the refusal test. "expected:<0> but was:<1>" from sentByMe() does not say the server accepted a message despite the blacklist. I am adding a message to each one and keeping the expected values, the actual expressions and the assertion method exactly as they are.

For the late-page test, the count message includes the count itself, since the check is count >= 20 and the bare assertTrue would only print nothing. For the conversation id check, the overload chosen with a message mirrors the one chosen today without it, so its comparison stays the same.

Nothing is loosened. Every existing check still runs with the same condition. The new range and null checks only turn errors that would already have failed the test into clearer failures, and the new checks on missed and on the two latches add conditions the test relied on but never verified. No behaviour of the code under test is touched, and no name that other code could use changes. Hold stays a public static nested class with the same subscriber methods and priorities.

The change needs org.junit.Assert.fail as a new static import. isDestroyed() is the standard Activity method, and controller.get() is already used by open. The new field sits with the other per-test state, and its comment says that tearDown clears up after it.

To pin this down I would check four things. A failing setUp should now report its own exception rather than a NullPointerException from tearDown. A Hold left registered by a failed run should no longer be on the bus when the next test starts. The late-page test should still pass unchanged in the normal ordering. And when no older request is ever made, the failure should name that, rather than a row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,11 @@
     private long me;
     private long other;
     private long conversationId;
+    /**
+     * The event-bus holder of the paging test while it is registered, so that tearDown can
+     * unregister it when the test stops before doing so itself.
+     */
+    private Hold hold;
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +80,22 @@
 
     @After
     public void tearDown() {
-        // controller is set only by open, which every test calls, so it is never null here.
-        controller.pause().stop().destroy();
-        backend.stop();
+        try {
+            // controller is null when setUp failed before a test could call open, and its screen
+            // is already destroyed when a test closed it and then failed to reopen it.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A Hold left on the shared event bus would hold the answers of later tests.
+            if (hold != null) {
+                ServiceFacade.eventBus().unregister(hold);
+                hold = null;
+            }
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     private PUTalkingActivity open(int blackStatus) {
@@ -103,20 +122,23 @@
         ListView list = chat.findViewById(R.id.message_list);
         // One row, the message sent in setUp.
         await("the received message", () -> list.getAdapter().getCount() == 1);
-        assertEquals("Hello there", text(list, 0));
+        assertEquals("the received message's row", "Hello there", text(list, 0));
 
         send(chat, "A reply");
         await("the sent message", () -> list.getAdapter().getCount() == 2);
         Store.Message sent = backend.store().messages.values().stream()
                 .filter(m -> m.senderId == me).findFirst().orElse(null);
-        assertNotNull(sent);
-        assertEquals("A reply", sent.text);
-        assertEquals(conversationId, sent.convId);
+        assertNotNull("the server stored no message from me", sent);
+        assertEquals("the text the server stored", "A reply", sent.text);
+        assertEquals("the conversation the server stored the reply in", conversationId, sent.convId);
         // A successful send clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.talkingInput)).getText().toString());
+        assertEquals("the input after a successful send", "",
+                ((EditText) chat.findViewById(R.id.talkingInput)).getText().toString());
         // Received messages render as ReceivedMessageView, while one's own render as another view.
-        assertTrue(list.getAdapter().getView(0, null, list) instanceof ReceivedMessageView);
-        assertFalse(list.getAdapter().getView(1, null, list) instanceof ReceivedMessageView);
+        assertTrue("row 0 should render as a received message",
+                list.getAdapter().getView(0, null, list) instanceof ReceivedMessageView);
+        assertFalse("row 1 should render as my own message",
+                list.getAdapter().getView(1, null, list) instanceof ReceivedMessageView);
     }
 
     @Test
@@ -134,9 +156,9 @@
         // Selecting row 0 scrolls to the top, which loads the older page. With a first page of 20,
         // the remaining 4 make 24.
         await("the older page", () -> list.getAdapter().getCount() == 24);
-        assertEquals("Hello there", text(list, 0));
+        assertEquals("the oldest row after the older page", "Hello there", text(list, 0));
         // Rows run "Hello there", "#2", "#3", "#4", "#5", so row 4 is "#5".
-        assertEquals("#5", text(list, 4));
+        assertEquals("row 4 after the older page", "#5", text(list, 4));
     }
 
     @Test
@@ -158,27 +180,44 @@
 
         // Reopened, the cached page asks for the (empty) page before it, and that answer comes
         // right after the server's first page.
-        Hold hold = new Hold();
-        // Hold is registered before the reopen so that it sees both answers.
+        hold = new Hold();
+        // Hold is registered before the reopen so that it sees both answers. Should the test stop
+        // before unregistering it, tearDown does so.
         ServiceFacade.eventBus().register(hold);
         ListView list = open(0).findViewById(R.id.message_list);
         // Advances the main looper 100 ms at a time, for at most 1000 rounds, until the empty
         // older page has reached Hold.before, so the main thread keeps processing while the test
         // waits.
-        for (int i = 0; i < 1000 && !hold.olderAnswered.await(10, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean olderAnswered = false;
+        for (int i = 0; i < 1000 && !olderAnswered; i++) {
+            olderAnswered = hold.olderAnswered.await(10, TimeUnit.MILLISECONDS);
+            if (!olderAnswered) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+        if (!olderAnswered) {
+            // Releasing first keeps the held first page from blocking the answering thread while
+            // the failure is reported.
+            hold.release.countDown();
+            fail("the reopened screen never asked for the page before the cached one");
         }
         // Releasing lets the first page pass. Hold lets the empty page through only after the
         // first page has passed the screen's subscriber, and olderPassed then shows that both have
         // been handled.
         hold.release.countDown();
-        hold.olderPassed.await(10, TimeUnit.SECONDS);
+        assertTrue("the empty older page did not pass the screen's subscriber within ten seconds",
+                hold.olderPassed.await(10, TimeUnit.SECONDS));
         ServiceFacade.eventBus().unregister(hold);
+        String missed = hold.missed;
+        hold = null;
+        if (missed != null) {
+            fail(missed);
+        }
         await("the answers", () -> true);
         int count = list.getAdapter().getCount();
-        assertTrue(count >= 20);
+        assertTrue("fewer rows than the first page of 20: " + count, count >= 20);
         // The late empty page must not push the newest message off the end.
-        assertEquals("#24", text(list, count - 1));
+        assertEquals("the last row after the late empty page", "#24", text(list, count - 1));
     }
 
     /**
@@ -204,6 +243,11 @@
          * Counted down by after once the empty page has passed.
          */
         final CountDownLatch olderPassed = new CountDownLatch(1);
+        /**
+         * What before waited for in vain, set when one of its capped waits runs out, so that the
+         * test fails with it instead of with a wrong row.
+         */
+        volatile String missed;
 
         private static boolean isFirstPage(ConversationMessagesResponse r) {
             // The first page is the one whose last message is "#24"; the older answer in this test
@@ -216,10 +260,14 @@
             if (r.messages.isEmpty()) {
                 olderAnswered.countDown();
                 // Each wait is capped at ten seconds, so a missed signal slows the test instead of
-                // hanging it.
-                firstPassed.await(10, TimeUnit.SECONDS);
+                // hanging it, and is kept in missed so that the test reports it.
+                if (!firstPassed.await(10, TimeUnit.SECONDS)) {
+                    missed = "the first page never passed the screen's subscriber before the empty page";
+                }
             } else if (isFirstPage(r)) {
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    missed = "the test never released the server's first page";
+                }
             }
         }
 
@@ -234,10 +282,14 @@
     }
 
     private static String text(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
         // getView is given a null convertView, so it builds a fresh row, and trim drops whitespace
         // around the row text.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text))
-                .getText().toString().trim();
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.text);
+        assertNotNull("row " + position + " has no text view", text);
+        return text.getText().toString().trim();
     }
 
     @Test
@@ -246,8 +298,9 @@
         PUTalkingActivity chat = open(0);
         send(chat, "Still there?");
         await("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(0, sentByMe());
+        assertEquals("the server stored a message from me although I am blocked", 0, sentByMe());
         // After the refusal the text stays in the input.
-        assertEquals("Still there?", ((EditText) chat.findViewById(R.id.talkingInput)).getText().toString());
+        assertEquals("the input after the refusal", "Still there?",
+                ((EditText) chat.findViewById(R.id.talkingInput)).getText().toString());
     }
 }
